The fingerprint lock keeps saying "Fingerprint not recognized" however many times a finger is rejected. The user only reaches the PIN or password lock once the sensor itself locks out. After a few failed reads in a row, the lock should move to the PIN or password screen on its own, when one is set up.

Today `onAuthFailed` does only one thing: it sets `messageView` to "Fingerprint not recognized". Nothing records how many reads have failed. The automatic switch to the fallback lock happens only in `onAuthError`, for the two sensor lockout codes, and only when `hasFallbackLock()` is true. A user whose finger is wet or misplaced therefore gets the same message over and over. Their choices are to find `btnOther`, or to keep trying until the platform locks the sensor, which also blocks fingerprint use elsewhere for a while.

I want a consecutive-failure counter held by the fragment, with a fixed threshold of three, so the switch comes well before a typical sensor lockout. When the count reaches the threshold and `hasFallbackLock()` is true, I call `showFallbackLock()`. That is the same call the lockout branch and the "other" button already use, so the handoff behaves the way it does today. Without a fallback lock, the fingerprint is the only way in, so the fragment keeps showing the message and the user can keep trying. That mirrors the existing lockout condition. I do not move this into `FingerprintAuthCallback`: deciding when to hand off to another lock is this fragment's job, and the callback is shared.

The fragment instance is probably kept and shown again by `BaseActivity`, since it holds it in a `biometricLockFragment` field. So the counter must not carry over between sessions. I reset it to zero when the handoff happens and in `onAuthSucceeded` before `unlock()`. A failure followed by a success therefore starts the next session clean. Errors reported through `onAuthError` do not touch the counter; they keep their current handling. A test should check that the first two failures show the message, that the third calls `showFallbackLock()`, and that without a fallback the third still only shows the message.

Example: with a PIN set, three rejected fingers currently give the message three times. After the change they give the message twice, and on the third rejection the PIN lock appears. With no PIN or password set, three rejections give the message three times under both versions.

@@ -23,7 +23,9 @@
 public class BiometricLockFragment extends DialogFragment implements FingerprintListener {
 
     // Class Properties
+    private static final int MAX_FAILED_ATTEMPTS = 3;
     private FingerprintAuthCallback authCallback;
+    private int failedAttempts = 0;
     private TextView messageView;
 
     // Class Methods
@@ -77,11 +79,19 @@
 
     @Override
     public void onAuthFailed() {
-        messageView.setText("Fingerprint not recognized");
+        failedAttempts++;
+        // After repeated unrecognized fingerprints, hand over to the PIN or password lock if there is one.
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS && ((BaseActivity) getActivity()).hasFallbackLock()) {
+            failedAttempts = 0;
+            ((BaseActivity) getActivity()).showFallbackLock();
+        } else {
+            messageView.setText("Fingerprint not recognized");
+        }
     }
 
     @Override
     public void onAuthSucceeded() {
+        failedAttempts = 0;
         ((BaseActivity) getActivity()).unlock();
     }
 }
